The watch's notifications carry at most a few bytes each, yet the reader treats every byte array passed to readData as one whole frame. A frame that arrives in two pieces is decoded twice as garbage, and a notification holding two frames loses the second. Each array also becomes its own pool task, so frames can be decoded out of order and listener callbacks can overlap. The reader should rebuild complete frames from whatever pieces arrive, skip stray bytes, and decode frames one at a time in arrival order. Shutdown should discard unfinished input.

Today readData does very little. If the pool reference is still set, it wraps the array in a ReaderRunnable and submits it. The runnable keeps the array without copying it and calls read on it. read gives up on anything shorter than five bytes. Otherwise it takes the command from index 4 and the content from readContent. readContent takes L-1 bytes from index 5, where L is the byte at index 3, and caps that at what the array actually holds. After that the switch dispatches. Nothing checks that the array starts with 0x55, ends with 0x0D, or is exactly L+6 bytes long. Each call is also an independent task on a shared pool.

The weak point is the assumption that one array is one frame. Over BLE the watch's data arrives as notifications of limited size. A frame longer than one notification reaches the reader in pieces, and several short frames can share one notification. The readContent cap keeps a short array from throwing, but the content it returns is silently wrong.

Take the frame 55 8E 00 03 60 50 00 B0 0D split as 55 8E 00 03 60 and 50 00 B0 0D. Under the current lines the first piece passes the five-byte check. readCmd gives 0x60, and readContent gives min(3-1, 5-5) = 0 bytes, so the command is dispatched with an empty payload. The second piece is four bytes long and read drops it. The real content, 50 00, is never seen.

Now take the same frame twice in one 18-byte array. readContent returns min(2, 13) = 2 bytes, so the first frame decodes correctly. The second frame, from index 9 on, is never looked at.

The ordering problem comes from the pool. Every call becomes its own task, and a shared pool probably runs more than one worker. Two frames handed over in order can therefore be decoded in either order, or at the same time. Listeners such as triggerSportChanged and triggerOtherDataChanged can be entered concurrently from this one reader, and multi-frame transfers like sport data are exactly where order matters. Making read synchronized would stop the overlap but not the reordering, because the second task may still take the lock first. The pool also belongs to the manager, which shuts it down, so the reader should not create a single-thread executor of its own next to it.

My plan keeps two pieces of state under one lock: the bytes received since the last complete frame, and a queue of complete frames. readData appends the new bytes to the pending bytes and cuts every complete frame off the front into the queue. If no decoding task is active, it submits one. That task loops. It takes the oldest frame under the lock and decodes it outside the lock. When the queue is empty, it clears the draining flag inside the same synchronized block where it found the queue empty. This avoids the race where readData sees the flag still set and queues a frame that nobody drains. I set the flag only after submit returns. If submit throws, for example because the pool is already shut down, the exception still reaches the caller as it does today, and the flag does not stay stuck.

The cutting itself follows the layout the class header already describes. I skip bytes until a 0x55. I wait while fewer than three bytes follow it, because the length byte has not arrived. The size is L plus six. A length byte above 0x7F is negative as a Java byte, and readContent and readSize already treat it that way, so I take that start for a stray 0x55 and move on by one byte. I also wait while fewer than size bytes are present. Once the whole span is there, its last byte must be 0x0D. If it is not, the 0x55 was probably a content byte or the remnant of a broken frame, so I drop just that one byte and keep scanning.

Resynchronising one byte at a time matters for the case where the link breaks mid-frame. Say the pending bytes hold 55 8E 00 05 61 01, which wants eleven bytes, and then a fresh 55 8E 00 03 60 50 00 B0 0D arrives. The eleven-byte span ends at the new frame's 0x60, not 0x0D. The stale start is dropped, the scan passes 8E 00 05 61 01, and it finds the new 0x55 and queues the nine-byte frame intact. The pending buffer also stays bounded. A start either completes, or is dropped once its largest possible size of 0x7F plus six bytes has arrived. Bytes that are not 0x55 are dropped as soon as they are scanned.

I do not use checkData to accept frames. The current read path never verifies the checksum. Rejecting frames on it would change which commands reach the listeners, which is a separate decision from reassembly. The start byte, the length and the closing 0x0D are enough to find frame boundaries. Dropped bytes are counted and logged through log_Reader, so a noisy link can still be noticed in the logs.

Exceptions need care once one task drains many frames. Today an exception in read ends only that one task, and probably the pool swallows it. In a drain loop an escaping exception would leave the draining flag set forever and stall every later frame. It would happen, for instance, if the friend-confirm path built a model from a short payload and its id came back null. So each read call is wrapped: a RuntimeException is logged and the loop goes on to the next frame. The early return in the letter-chat branch only leaves read, so it still ends just that frame.

Some other things change with this. readData now copies the incoming bytes into its buffer, so the comment saying the caller must not touch the array afterwards becomes false and goes away along with the constructor. A null or empty array returns at once; today it is submitted and then ignored by read, so nothing a caller sees changes there. shutdown now clears the pending bytes and the queue along with the pool reference, under the lock, so frames not yet decoded are discarded. A frame already inside read finishes, and the loop then finds the queue empty and stops. The class header comment has to say that readData accepts pieces and that decoding runs one frame at a time in arrival order.

A complete, well-formed frame passed on its own behaves as before. It starts with 0x55, is exactly L+6 bytes and ends with 0x0D, so it is cut out whole, queued and decoded with the same readCmd and readContent results. The static helpers and their tested results are untouched. Malformed arrays do behave differently, on purpose: a truncated one waits for the rest instead of decoding empty content. The new java.util.LinkedList import is needed for the queue.

A test should feed a reader built on an executor that runs tasks inline and record what reaches the manager's listeners. The cases are a frame split across two calls, two frames in one call, junk bytes before a frame, a false 0x55 whose span does not end in 0x0D, and a length byte above 0x7F. It should also check that frames handed over in sequence are decoded in that sequence, that a throwing frame does not block the one behind it, and that after shutdown a pending half frame never completes.

@@ -1,7 +1,10 @@
 /*
  * Decodes frames received from the watch and routes each command to the manager's listeners or to
- * chat and friend handling. readData hands every frame to the shared thread pool, so decoding and
- * every listener callback it triggers run on a pool thread, not the caller's. A frame holds 0x55
+ * chat and friend handling. readData takes the bytes of each notification, which may hold part of
+ * a frame or several frames, cuts complete frames out in the order their bytes arrived and queues
+ * them; a single task on the shared thread pool decodes the queue one frame at a time, so decoding
+ * and every listener callback it triggers run on a pool thread, not the caller's, and in arrival
+ * order, never overlapping. A frame holds 0x55
  * at index 0, a length byte L at index 3, the command at index 4, L-1 content bytes from index 5,
  * a checksum byte and a closing 0x0D: L+6 bytes in all. The static helpers read and check that
  * layout.
@@ -21,13 +24,29 @@
 import com.ralletix.qikuwatch.voice.YunzhishengRecognizer;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BluetoothReader {
     
     private static final String TAG = "BLEReader";
     
+    private static final byte FRAME_START = 0x55;
+    private static final byte FRAME_END = 0x0D;
+    // Start byte, two header bytes and the length byte before the command, checksum and end byte
+    // after the content: a frame is L plus this many bytes.
+    private static final int FRAME_OVERHEAD = 6;
+    
     private ThreadExecutor threadPool = null;
+    
+    // Guards the fields below and threadPool.
+    private final Object lock = new Object();
+    // Bytes received after the last complete frame, possibly the start of the next one.
+    private byte[] pending = new byte[0];
+    // Complete frames waiting for the decoding task, oldest first.
+    private final LinkedList<byte[]> frames = new LinkedList<byte[]>();
+    // True while a task is submitted to the pool to decode the queued frames.
+    private boolean draining = false;
     
     public BluetoothReader(ThreadExecutor threadPool) {
         super();
@@ -35,34 +54,70 @@
     }
     
     /**
-     * Only drops the reference, so later readData calls are ignored; the pool itself is shut down
-     * by the manager.
+     * Drops the reference, so later readData calls are ignored, and discards any partial frame and
+     * any frame not yet decoded; a frame already being decoded finishes. The pool itself is shut
+     * down by the manager.
      */
     public void shutdown() {
-        threadPool = null;
-    }
-    
+        synchronized (lock) {
+            threadPool = null;
+            pending = new byte[0];
+            frames.clear();
+        }
+    }
+    
+    /**
+     * Takes the bytes of one notification from the watch. They may hold a whole frame, part of one
+     * or several frames: complete frames are cut out and queued in arrival order, and the bytes of
+     * an unfinished frame wait for the next call. The bytes are copied, so the caller may reuse the
+     * array.
+     */
     public void readData(byte[] frame) {
-        if (this.threadPool != null) {
+        if (frame == null || frame.length == 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (this.threadPool == null) {
+                return;
+            }
             Debugger.d(TAG, "Reader start reading...");
-            threadPool.submit(new ReaderRunnable(frame));
+            byte[] joined = new byte[pending.length + frame.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(frame, 0, joined, pending.length, frame.length);
+            pending = joined;
+            cutFrames();
+            // One task at a time decodes the queue, so frames never overtake each other and the
+            // listener callbacks of two frames never overlap.
+            if (!draining && !frames.isEmpty()) {
+                threadPool.submit(new ReaderRunnable());
+                draining = true;
+            }
         }
     }
     
     private class ReaderRunnable implements Runnable {
-        
-        private byte[] data;
-        
-        public ReaderRunnable(byte[] frame) {
-            // The frame array is kept as is, not copied, so the caller must not change it after
-            // handing it over.
-            this.data = frame;
-        }
         
         @Override
         public void run() {
             Debugger.d(TAG, "Reader start reading data...");
-            read(data);
+            while (true) {
+                byte[] frame;
+                synchronized (lock) {
+                    frame = frames.poll();
+                    if (frame == null) {
+                        // Cleared under the lock, so a frame queued after this point gets a new
+                        // task.
+                        draining = false;
+                        return;
+                    }
+                }
+                try {
+                    read(frame);
+                } catch (RuntimeException e) {
+                    // A frame that fails to decode must not stop the frames queued behind it.
+                    log_Reader("read failed------------->" + e);
+                }
+            }
         }
         
         private void read(byte[] source) {
@@ -197,6 +252,56 @@
     }
     
     /**
+     * Moves every complete frame at the front of the pending bytes to the queue; must be called
+     * with the lock held. Bytes before a 0x55 start are dropped. A start whose length byte is
+     * above 0x7F, or whose frame would not close with 0x0D, is taken for a stray 0x55 and dropped
+     * too, so the search goes on from the next byte. Example: 01 55 8E 00 03 60 50 00 B0 0D 55 8E
+     * queues the nine bytes from index 1 and keeps 55 8E for the next call.
+     */
+    private void cutFrames() {
+        int pos = 0;
+        int dropped = 0;
+        while (pos < pending.length) {
+            if (pending[pos] != FRAME_START) {
+                pos++;
+                dropped++;
+                continue;
+            }
+            if (pending.length - pos < 4) {
+                // The length byte has not arrived yet.
+                break;
+            }
+            int size = pending[pos + 3] + FRAME_OVERHEAD;
+            if (size < FRAME_OVERHEAD) {
+                pos++;
+                dropped++;
+                continue;
+            }
+            if (pending.length - pos < size) {
+                // The rest of the frame has not arrived yet.
+                break;
+            }
+            if (pending[pos + size - 1] != FRAME_END) {
+                pos++;
+                dropped++;
+                continue;
+            }
+            byte[] frame = new byte[size];
+            System.arraycopy(pending, pos, frame, 0, size);
+            frames.add(frame);
+            pos += size;
+        }
+        if (dropped > 0) {
+            log_Reader("drop bytes------------->" + dropped);
+        }
+        if (pos > 0) {
+            byte[] rest = new byte[pending.length - pos];
+            System.arraycopy(pending, pos, rest, 0, rest.length);
+            pending = rest;
+        }
+    }
+    
+    /**
      * 读命令
      * 
      * @param source
